The details-view sorting test checks only the first toggle of the size and date columns. Nothing shows that toggling the same column again reverses the order, and the name column is never sorted at all. A sorter that always sorted ascending, or that ignored column 0, would still pass today.

The suite should check both directions of the size and date sorts. It should also check that the name column sorts both ways, starting from a known state, so the check does not depend on whatever order the table happens to open in.

Today `detailsSortBySizeAndDate` switches the dialog to details and calls `toggleSortOrder(1)` once on the row sorter of `jTbl_files`. It expects small.txt, mid.txt, big.dat. It then toggles column 2 once and expects big.dat, small.txt, mid.txt. Those are the two ascending orders that the fixture in `makeFiles` was built to tell apart. A descending sort is never asked for, and column 0, which holds the `Identifier` shown by its name, is never sorted.

The fixture already carries what is needed. The sizes 10, 3000 and 500 bytes and the ages of 2, 3 and 1 days mean that reversing the date order gives mid.txt, small.txt, big.dat. That order differs from every order already asserted. Reversing the size order gives big.dat, mid.txt, small.txt, which is the same as the name order. I accept that, but only with care. If a second toggle merely dropped the sort, the rows would probably fall back to the model order, which is probably by name like the list, and the size assertion would pass without proving much. The date reversal is the strong check, so I keep both but let the date one carry the weight.

Each step in the test is the same pair of actions: toggle a column on the event thread, then read the names through `column(dialog)`. I add a small private helper, `sortBy(dialog, col)`, that does both and returns the list. The assertions then read as a column number and an expected order, one line each. Writing out `run(...)` and `column(dialog)` for seven steps would double the length of both tests for no gain. The helper goes just before `column`, and its javadoc says that it toggles and then reads.

For the name column I start a second test. I cannot be sure in what order the table first shows its rows, or whether the dialog installs a sort key on column 0 when it opens. If it does, a first toggle of column 0 would be descending. To make the start known, the test first toggles column 2. A default row sorter puts a column that is not its primary key first and ascending. So the next toggle of column 0 is ascending, giving big.dat, mid.txt, small.txt. The one after that gives small.txt, mid.txt, big.dat. The date toggle at the start also asserts its own order, big.dat, small.txt, mid.txt, so the starting point is checked rather than assumed. This test probably relies on the sorter comparing `Identifier` values by their shown name, which is what the fixture comment about the name order implies.

In the existing test the sequence becomes: toggle column 1 twice, expecting small, mid, big and then big, mid, small. Then toggle column 2 twice, expecting big, small, mid and then mid, small, big. The first toggle of column 2 comes after column 1 was primary, so it is ascending, just as today. Every check that is there now stays, with the same expected lists in the same order. Only new assertions follow each of them.

The comment above the test now says that a second toggle of the same column reverses it. I also extend the comment in `makeFiles`, which lists the three orders. It should now state that the reversed date order, mid, small, big, matches none of them. That is why the date reversal is worth asserting, and a later change to the fixture must keep it true.

Nothing else in the file changes. The list-based tests, the folder tests and the `open` helper are untouched, and no new import is needed because `List`, `run` and `column` are already at hand. The `throws Exception` on the helper matches the other helpers that go to the event thread.

To spell out one input under both versions: after the existing two toggles, the current test stops at big.dat, small.txt, mid.txt. The new test toggles column 2 again and expects mid.txt, small.txt, big.dat. A sorter that only ever sorted ascending would leave big.dat, small.txt, mid.txt and fail there. In the new test, toggling column 0 twice after a date sort gives big.dat, mid.txt, small.txt and then small.txt, mid.txt, big.dat. A sorter that skipped column 0 would keep the date order big.dat, small.txt, mid.txt and fail the first of those two checks.

@@ -56,6 +56,7 @@
         _dir = _folder.toString();
         // The sizes 10, 3000 and 500 bytes and the ages 2, 3 and 1 days give three different
         // orders: by name big, mid, small; by size small, mid, big; by date big, small, mid.
+        // Reversed, the date order is mid, small, big, which matches none of those three.
         Files.write(_folder.resolve("small.txt"), new byte[10]);
         Files.write(_folder.resolve("big.dat"), new byte[3000]);
         Files.write(_folder.resolve("mid.txt"), new byte[500]);
@@ -176,11 +177,24 @@
         RmiFileDialog dialog = open(List.of("*.*"));
         run(() -> dialog.jB_Details.doClick());
         // Toggling column 1 once sorts by size, smallest first; column 2 sorts by date, oldest
-        // first.
-        run(() -> dialog.jTbl_files.getRowSorter().toggleSortOrder(1));
-        assertEquals(List.of("small.txt", "mid.txt", "big.dat"), column(dialog));
-        run(() -> dialog.jTbl_files.getRowSorter().toggleSortOrder(2));
-        assertEquals(List.of("big.dat", "small.txt", "mid.txt"), column(dialog));
+        // first. A second toggle of the same column reverses it.
+        assertEquals(List.of("small.txt", "mid.txt", "big.dat"), sortBy(dialog, 1));
+        assertEquals(List.of("big.dat", "mid.txt", "small.txt"), sortBy(dialog, 1));
+        assertEquals(List.of("big.dat", "small.txt", "mid.txt"), sortBy(dialog, 2));
+        // Newest first, an order no other sort gives.
+        assertEquals(List.of("mid.txt", "small.txt", "big.dat"), sortBy(dialog, 2));
+    }
+
+    @Test
+    void detailsSortByNameBothWays() throws Exception
+    {
+        RmiFileDialog dialog = open(List.of("*.*"));
+        run(() -> dialog.jB_Details.doClick());
+        // Sorting by date first takes the name column off the first sort key, so its next toggle
+        // is ascending whatever order the table opened in.
+        assertEquals(List.of("big.dat", "small.txt", "mid.txt"), sortBy(dialog, 2));
+        assertEquals(List.of("big.dat", "mid.txt", "small.txt"), sortBy(dialog, 0));
+        assertEquals(List.of("small.txt", "mid.txt", "big.dat"), sortBy(dialog, 0));
     }
 
     @Test
@@ -253,6 +267,15 @@
         return retval;
     }
 
+    /**
+     * Toggles the sort of the given details column, then returns the names in the new order.
+     */
+    private static List<String> sortBy(RmiFileDialog dialog, int col) throws Exception
+    {
+        run(() -> dialog.jTbl_files.getRowSorter().toggleSortOrder(col));
+        return column(dialog);
+    }
+
     private static List<String> column(RmiFileDialog dialog) throws Exception
     {
         return onEdt(() ->
